The bid class cannot be used to pick or rank bids. Only the amount, currency, distance text, rating and engagement id can be read back. The numeric distance, creation time, driver image, driver name, vehicle and ETA are parsed from the server but stay locked inside the object. The class also has no notion of order, so a bid list can only be shown in whatever order the server sent.

Riders need bids they can sort: cheapest first, nearest first or best rated first, with sensible tie-breaking. Screens also need every parsed detail of a bid so they can show the driver properly.

Right now the class is a Gson-mapped holder for one driver's bid. It has eleven private fields, each marked with @Expose and @SerializedName. There is a constructor that takes all eleven, getters for only five of them, and an equals that compares engagement ids alone. The header comment admits that only some fields have getters. acceptDistance, createdAt, driverImage, driverName, vehicleName and driverEta are filled in by Gson or the constructor, and then nothing outside the class can read them. The bids adapter is Kotlin and uses property syntax such as bidInfo.currency and bidInfo.driverRating. For a private field that works only when a Java getter exists, so the driver's name, vehicle and ETA cannot be bound to a row today.

The second gap is ordering. A screen that lists bids can reach the amount and rating through getters but not the numeric distance, and the class offers no comparison of its own. The list therefore keeps the server's order. For a rider choosing between drivers, that order is arbitrary. The natural questions are which bid is cheapest, which driver is closest and which driver is best rated, and all three depend on numbers this class already holds: bidValue, acceptDistance and driverRating.

I want the orderings to live on the class itself, as public static final Comparator<BidInfo> constants named CHEAPEST_FIRST, NEAREST_FIRST and BEST_RATED_FIRST. The comparators read the private fields directly, which is allowed inside the class. That also keeps the decision about what "cheapest" means, including how ties break, in one place, instead of being rebuilt in each adapter or activity. One alternative is to make BidInfo implement Comparable. I reject it because a bid has no single natural order, and the class already defines equality by engagement id. A compareTo on price would disagree with that equals and would quietly break sorted sets. Comparators that are documented as orderings do not carry that promise.

Tie-breaking needs an actual decision. For CHEAPEST_FIRST, equal amounts put the better-rated driver first. For NEAREST_FIRST, equal distances put the cheaper bid first. For BEST_RATED_FIRST, equal ratings also put the cheaper bid first. Every comparison uses Double.compare, not subtraction or ==. That gives a total order even for odd values such as NaN or negative zero, which a hand-rolled comparison of doubles would not. When both keys tie, the comparator returns zero. I also add a static sortedCopy(List<BidInfo>, Comparator<BidInfo>) helper. It copies the list into a new ArrayList and uses Collections.sort, which is stable, so bids that tie on everything keep the server's relative order. The caller's list is never reordered in place. This matters because AutoData probably keeps the list it received and may hand that same list to other screens.

Here is an example with the two bids the adapter test builds. Bid 301 is 120 INR, 1.2 km, rating 4.5. Bid 302 is 110 INR, 2.0 km, rating 4.8. Today the only order available is insertion order: 301 then 302. With the new orderings, CHEAPEST_FIRST gives 302 then 301 because 110 is below 120. NEAREST_FIRST gives 301 then 302 because 1.2 is below 2.0. BEST_RATED_FIRST gives 302 then 301 because 4.8 is above 4.5. Now suppose two bids are both at 120 with ratings 4.5 and 4.8. Under CHEAPEST_FIRST the 4.8 driver comes first, while a plain price comparison would have left them in arrival order.

The comparators are static fields, so I need to check they do not affect JSON. Gson's default excluder skips static fields, and these also carry no @Expose. So they are ignored whether or not the Gson instance requires @Expose. The serialized names and the stored format stay exactly as they are, and nothing the server sends or expects changes. The getters are plain reads that add no state. getAcceptDistance returns the double, and the other new ones return the Strings exactly as parsed, null included when the server omits a field. I do not parse driverEta or createdAt into numbers. Their formats are free text from the server, and guessing at them would be a separate and riskier job.

Currency is worth one thought. CHEAPEST_FIRST compares bidValue numerically and ignores currency. All bids on one ride request are very probably quoted in the same currency, so this is fine in practice. The constant's comment says it orders by amount, which keeps the meaning plain. The comparators also do not touch equals. Two bids with different engagement ids can compare as zero and still be unequal, and I say so in the header comment so nobody reads a tie as sameness.

Beyond the new code, the header comment has to change. It currently says only some fields have getters, and after this that is false. Every existing member keeps its name and signature: the constructor, the five current getters and equals. So the adapter's property reads, HomeActivity's getEngagementId call and the test's eleven-argument constructor calls all compile and behave as before. The new imports are java.util.ArrayList, Collections, Comparator and List, all from the standard library.

A test should check each ordering on the two-bid list above and confirm the results 302/301, 301/302 and 302/301. It should check each tie-break with a pair that matches on the primary key. It should also sort with sortedCopy and then assert that the source list still reads 301, 302, which shows the input is not mutated. A further case should give two bids that tie on every key and show that their original relative order survives. Finally, a quick check on the new getters against the constructor arguments would confirm that each one returns the field it claims to, since the constructor assigns fields in a different order from the parameter list.

@@ -1,12 +1,18 @@
 /*
  * Holds one driver's bid on a ride request as Gson maps it from server JSON: amount and currency,
- * accept distance and its text, rating, creation time, driver image, name, vehicle and ETA. Only
- * some fields have getters. Equality looks at the engagement id alone.
+ * accept distance and its text, rating, creation time, driver image, name, vehicle and ETA. Every
+ * field has a getter, and ready-made orderings rank bids by price, distance or rating. Equality
+ * looks at the engagement id alone, so two bids that tie in an ordering are not thereby equal.
  */
 package product.clicklabs.jugnoo.datastructure;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BidInfo {
     @Expose
@@ -43,6 +49,33 @@
     @SerializedName("driver_eta")
     private String driverEta;
 
+    /** Lowest bid amount first; equal amounts put the better-rated driver first. */
+    public static final Comparator<BidInfo> CHEAPEST_FIRST = new Comparator<BidInfo>() {
+        @Override
+        public int compare(BidInfo lhs, BidInfo rhs) {
+            int byValue = Double.compare(lhs.bidValue, rhs.bidValue);
+            return byValue != 0 ? byValue : Double.compare(rhs.driverRating, lhs.driverRating);
+        }
+    };
+
+    /** Shortest accept distance first; equal distances put the cheaper bid first. */
+    public static final Comparator<BidInfo> NEAREST_FIRST = new Comparator<BidInfo>() {
+        @Override
+        public int compare(BidInfo lhs, BidInfo rhs) {
+            int byDistance = Double.compare(lhs.acceptDistance, rhs.acceptDistance);
+            return byDistance != 0 ? byDistance : Double.compare(lhs.bidValue, rhs.bidValue);
+        }
+    };
+
+    /** Highest driver rating first; equal ratings put the cheaper bid first. */
+    public static final Comparator<BidInfo> BEST_RATED_FIRST = new Comparator<BidInfo>() {
+        @Override
+        public int compare(BidInfo lhs, BidInfo rhs) {
+            int byRating = Double.compare(rhs.driverRating, lhs.driverRating);
+            return byRating != 0 ? byRating : Double.compare(lhs.bidValue, rhs.bidValue);
+        }
+    };
+
 
     public BidInfo(int engagementId, double bidValue, String currency, double acceptDistance, String acceptDistanceText,
                    double driverRating, String createdAt, String driverImage, String driverName, String vehicleName,
@@ -60,6 +93,14 @@
         this.driverEta = driverEta;
     }
 
+    public double getAcceptDistance() {
+        return acceptDistance;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
     public String getAcceptDistanceText() {
         return acceptDistanceText;
     }
@@ -72,12 +113,38 @@
         return currency;
     }
 
+    public String getDriverImage() {
+        return driverImage;
+    }
+
+    public String getDriverName() {
+        return driverName;
+    }
+
     public int getEngagementId() {
         return engagementId;
     }
 
     public double getDriverRating() {
         return driverRating;
+    }
+
+    public String getVehicleName() {
+        return vehicleName;
+    }
+
+    public String getDriverEta() {
+        return driverEta;
+    }
+
+    /**
+     * Returns a new list holding the given bids in the given order. The list passed in is left as
+     * it is, and bids that compare equal keep their relative order.
+     */
+    public static ArrayList<BidInfo> sortedCopy(List<BidInfo> bids, Comparator<BidInfo> order) {
+        ArrayList<BidInfo> sorted = new ArrayList<>(bids);
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     /**
